The My Team screen forgets anything that happens while its feature flag and permission checks are still running. If an employee change is announced in that window, the employee badge never appears. A tab selected in that window is dropped as well, and the screen always starts on tab 0 with no trace of either.

The first state shown should reflect everything that has happened up to that moment, in the order it happened. A manager on a slow connection should not miss a change. The state must still be null until the checks finish, and later updates should behave as they do now.

The cause sits in how `_state` is used. It starts as null, which means that the checks are still running, and every update goes through `currentState?.copy(...)`. On null that expression gives null again, so an update made during the checks has no effect at all. The comment on `_state` says as much, and the comment above the notifier coroutine states outright that an early change is lost.

The loss becomes permanent when the first state is published. That assignment builds a fresh `MyTeamUiState` from the two permission results and a hard-coded `selectedTab = 0`. It does not consult anything that happened before, and nothing could be consulted, because nobody recorded it. The window lasts as long as the repository checks take, so it is probably widest on a slow network.

Take an example in which both permission results are true and `hasChange` emits once while the checks run. Under the present lines the collector calls `copy` on null and the state stays null. The first state then has `showAddButton = true`, `showPendingRequests = true` and `selectedTab = 0`, and the badge keeps its constructor default, which is probably false. The badge stays off until the notifier emits again. With the new lines the emission is recorded as `showEmployeeBadge = true`, and the first published state carries that value.

The second example is `TabSelected(1)` arriving during the checks. Today the selection disappears and the first state says `selectedTab = 0`. Afterwards the first state says `selectedTab = 1`. The UI probably draws no tabs while the state is null, so this case is rarer than the badge, but both have the same cause and one mechanism should cover them.

My approach is to separate what has happened from what is published. A private `MyTeamInputs` value holds the check results, the selected tab, the badge and the pending count, and it exists from construction onwards. Its `toUiState` returns null as long as the check results are missing and a complete `MyTeamUiState` once they are there. Every update changes the inputs and then publishes what they translate to, so null keeps its meaning without swallowing events.

The obvious alternative is one flow per input, joined with `combine` and `stateIn`. I decide against it because the published value would then be written by a collecting coroutine. Today a call to `handleEvent` with a tab selection has changed `_state` by the time it returns, and with `combine` that would depend on the dispatcher. Writing `_state` directly inside the update keeps this property. The `MyTeam` composable passes both `AddEmployeeClicked` and `TabSelected(tab)` through `handleEvent`, and neither call has to change.

A smaller alternative is to keep `_state` as it is and add two variables that are read only when the first state is built. That would fix both examples, but the clearing rule for the badge would then need to exist twice, once for the time before the first state and once for the time after it. With a single inputs value, the rule `showEmployeeBadge && index != 0` stands in one place and applies at any time.

Order matters, and the single value handles it naturally. If a change arrives during the checks and tab 0 is selected after it, the badge is raised and then cleared, so the first state shows it off. If tab 0 is selected first and the change comes later, the badge is on. If a change is followed by a selection of tab 1, the first state has tab 1 selected and the badge still on. These are the results that the same sequences already give once a state exists.

Replacing `update` needs some care, because it retries atomically on `_state`, whereas my version writes two things: the inputs and the published state. The callback passed to `consume` probably runs in the view model's own coroutine, but I do not want correctness to rest on that. `updateInputs` is therefore `@Synchronized`, so one caller cannot overwrite a newer state with an older one. The work inside the lock is a copy and an assignment, so the lock is held only briefly. The `inputs` property also has to be initialised before the coroutines start, so it belongs next to `_state`.

The sign-up count is not lost today, because its coroutine starts only after the first state has been set. It still has to go through the inputs, since otherwise the next tab selection would publish a state without the count. The rule that zero sign-ups give no count stays: a list of 3 gives 3, and an empty list gives null. Before the first list or change arrives I pass null for the count and false for the badge explicitly. Those are probably the constructor defaults already, and it is worth confirming that in `MyTeamUiState`.

One assumption about the notifier also has to be checked. The collector ignores the emitted value and treats every emission as a change, so `hasChange` probably emits only for real changes. If it delivered an initial value on subscription, that value would now raise the badge in the first state, whereas today it may vanish during the checks. The present collector would already raise the badge for such a value whenever the checks finished first, so this would be an existing fault made more visible.

A test should hold the repository checks open, emit a change, assert that `state` is still null, then let the checks finish and expect the badge in the first non-null state. A second test should do the same with `TabSelected(1)` and expect `selectedTab = 1`. A third should emit a change and then select tab 0 during the checks, expecting no badge. Finally, a test without early events should pin tab 0, no badge and no count, and another should check that a count survives a later tab selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the My Team screen state and reacts to its UI events. On creation it logs a page view. It
- * then checks two feature flags and two user permissions and publishes the first state, with tab 0
- * selected. When pending requests are allowed, a nested coroutine turns each emitted sign-up list
- * into a count. A separate coroutine raises the employee badge on each notifier change, and
- * selecting the first tab clears it again.
+ * then checks two feature flags and two user permissions and publishes the first state. Tab 0 is
+ * selected by default, but a tab selection or employee change that arrives during the checks is
+ * part of that first state. When pending requests are allowed, a nested coroutine turns each
+ * emitted sign-up list into a count. A separate coroutine raises the employee badge on each
+ * notifier change, and selecting the first tab clears it again.
  */
 package com.zaldarix.android.employee_management.ui.viewmodels
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,11 +30,17 @@
     pendingEmployeeDataChangeNotifier: PendingEmployeeDataChangeNotifier
 ) : ViewModel() {
     /**
-     * Null means the checks are still running. Every later update uses copy on the current value,
-     * so each one does nothing until the first state exists.
+     * Null means the checks are still running. Only updateInputs writes to it, so the published
+     * state always matches the recorded inputs.
      */
     private val _state: MutableStateFlow<MyTeamUiState?> = MutableStateFlow(null)
     val state: StateFlow<MyTeamUiState?> = _state.asStateFlow()
+
+    /**
+     * Everything the screen state is built from. It is recorded even while the state is still
+     * null, so nothing that arrives during the checks is lost. Change it only in updateInputs.
+     */
+    private var inputs = MyTeamInputs()
 
     init {
         analytics.viewedMyTeamPage()
@@ -51,19 +57,23 @@
             val canAddNewEmployee = bridgeCoreRepository.checkUserPermission(
                 action = UserPermissions.Action.Add
             )
-            _state.value = MyTeamUiState(
-                showAddButton = canAddNewEmployee,
-                showPendingRequests = canApproveKnockToJoin,
-                selectedTab = 0
-            )
+            // This publishes the first state, built from all inputs recorded so far
+            updateInputs { current ->
+                current.copy(
+                    access = MyTeamAccess(
+                        canAddEmployee = canAddNewEmployee,
+                        canApprovePending = canApproveKnockToJoin
+                    )
+                )
+            }
 
             if (canApproveKnockToJoin) {
                 viewModelScope.launch {
                     val signUpCountFlow = bridgeCoreRepository.listKnockToJoinSignups()
                     signUpCountFlow.consume({ knockToJoinSignups ->
-                        _state.update { currentState ->
+                        updateInputs { current ->
                             // No count is shown when there are no pending sign-ups
-                            currentState?.copy(
+                            current.copy(
                                 pendingEmployeeCount = knockToJoinSignups.size.takeIf { it != 0 }
                             )
                         }
@@ -72,12 +82,12 @@
             }
         }
 
-        // This runs alongside the permission coroutine, so a change that arrives before the first
-        // state is set is lost, since copy on null gives null.
+        // This runs alongside the permission coroutine. A change that arrives before the first
+        // state is set is recorded in the inputs and shows up in that first state.
         viewModelScope.launch {
             pendingEmployeeDataChangeNotifier.hasChange.collect {
-                _state.update { currentState ->
-                    currentState?.copy(showEmployeeBadge = true)
+                updateInputs { current ->
+                    current.copy(showEmployeeBadge = true)
                 }
             }
         }
@@ -102,10 +112,43 @@
         }
         // Example: with the badge on, selecting tab 1 keeps it on, while selecting tab 0 turns it
         // off. It stays off until the notifier reports another change.
-        _state.update { currentState ->
-            currentState?.copy(
+        updateInputs { current ->
+            current.copy(
                 selectedTab = index,
-                showEmployeeBadge = currentState.showEmployeeBadge && index != 0
+                showEmployeeBadge = current.showEmployeeBadge && index != 0
+            )
+        }
+    }
+
+    /**
+     * Records a change and publishes the state that follows from it. Synchronized, so that an
+     * older state can never replace a newer one.
+     */
+    @Synchronized
+    private fun updateInputs(transform: (MyTeamInputs) -> MyTeamInputs) {
+        inputs = transform(inputs)
+        _state.value = inputs.toUiState()
+    }
+
+    private data class MyTeamAccess(
+        val canAddEmployee: Boolean,
+        val canApprovePending: Boolean
+    )
+
+    private data class MyTeamInputs(
+        val access: MyTeamAccess? = null,
+        val selectedTab: Int = 0,
+        val showEmployeeBadge: Boolean = false,
+        val pendingEmployeeCount: Int? = null
+    ) {
+        // Null until the checks have finished
+        fun toUiState(): MyTeamUiState? = access?.let {
+            MyTeamUiState(
+                showAddButton = it.canAddEmployee,
+                showPendingRequests = it.canApprovePending,
+                selectedTab = selectedTab,
+                showEmployeeBadge = showEmployeeBadge,
+                pendingEmployeeCount = pendingEmployeeCount
             )
         }
     }
